Property records read from a map (description:name:users, separated by ';') are parsed too literally. Spaces around a field or a user name are kept, so "Red : red : jdoe, ann" stores the name " red " and grants nobody. A blank user list such as "Red:red: " hides the property from everyone, although the format says an empty list means any user. A record with an empty name, such as "Red::jdoe", is stored under an empty key. Whitespace should be ignored, a blank or empty user list should mean anyone, and nameless records should be skipped.

Today `readPropsFromHash` walks each entry of the map, splits its value on ';' into records and each record on ':' into fields. Field 0 is the description, field 1 is the property name, and field 2, when present, is a comma-separated list of users allowed to see the property. Records with fewer than two fields are skipped. When field 2 is absent the user list defaults to `{"*"}`. Otherwise it is `av[2].split(",")`. A user is valid if `getUser()` equals one of the entries or an entry equals "*". Valid records go to `addPropValue(propType, av[1], av[0])`.

None of the fields is trimmed, and that is the real weakness. These records are written by hand in configuration, and people write "jdoe, ann" with a space after the comma. Take user "ann" and the record "Red:red:jdoe, ann". The list becomes ["jdoe", " ann"]. The comparison `"ann".equals(" ann")` fails and the property is silently dropped for ann while jdoe gets it. Spaces around the name are worse. "Red : red" stores the key " red". Later `isPropEnabled("report", "red")` does an exact `containsKey` and answers false. This is how the report event adapter decides `can_i`, so the report looks forbidden even though it was configured.

The empty-list case also contradicts the comment above the method, which says "uidlist = empty -> any user". That only holds by accident. For "Red:red:", `String.split` drops the trailing empty string, `av.length` is 2, and the default `{"*"}` applies. For "Red:red: " the third field is a single space, which split keeps. The list becomes [" "], nobody matches, and the property is hidden from everyone. A list made only of commas, like "Red:red:,,", splits into an empty array. The loop never sets `validUser`, so that record is hidden from everyone too. The documented rule is that an empty list means anyone, and a list with no actual names in it is empty in every sense that matters.

A record with an empty name slips through as well. "Red::jdoe" passes the `av.length < 2` check, because split keeps inner empty strings, and `addPropValue` stores "" as a property name. No caller can sensibly ask for a property called "", and in a UI listing from `getProps` it would show up as a blank entry. The comment's intent, that malformed records are skipped, covers this case, so I treat a blank name after trimming as malformed.

My fix trims the description and the name before using them. It skips the record when the trimmed name is empty. It parses the user list into names that are trimmed, with blank entries dropped. Authorisation then follows one rule: an empty parsed list, a "*" entry, or an entry equal to the full user name grants access. The existing default of `{"*"}` for a missing third field becomes "missing list → empty list → anyone", which gives the same result. I pull the list parsing and the authorisation check into two small private helpers. The loop body then reads as parse, validate, add, and the helpers can be reasoned about on their own. They are private, so nothing outside changes shape. The list needs `ArrayList`, so the import list gains it.

I considered trimming only the user names, since that is the most common slip. It would leave the name and description mismatch in place, and that one is the more damaging because it breaks `isPropEnabled` lookups far from here. I also considered normalising inside `addPropValue`. That method also receives values from `readPropsFromDB`, though, and the database rows are not hand-typed. Changing what gets stored from the database is outside this problem and might alter keys existing data relies on. So the trimming belongs to the hand-written format parser only.

I deliberately keep the comparison against the full user name rather than `getLogin()`. The inline comment says exactly that, and changing who gets access is a different decision from fixing parsing. I also keep the case-sensitive match, for the same reason. Only field 2 is read for users. A fourth field, if anyone writes one, stays ignored as it is now. Descriptions keep their internal spaces, so "Map only" remains "Map only". The existing fake-property test expects that description verbatim, and trimming only touches the ends.

Two examples show the difference. For user "jdoe" and the record " Red : red : jdoe , ann ", the present code splits into [" Red ", " red ", " jdoe , ann "]. The users are [" jdoe ", " ann "], nothing matches, and the record is dropped. With the new lines the description is "Red", the name is "red", and the users are ["jdoe", "ann"]. jdoe matches, and `addPropValue(propType, "red", "Red")` is called, so `isPropEnabled(propType, "red")` becomes true. For user "ann" and the record "Blue:blue: ", the present code hides the property. The new code parses an empty user list and adds "blue" for ann and for everyone else.

The debug line still logs each record's type, name, description and the validity verdict. It now prints the trimmed values, which is what is actually stored. The skipped nameless record gets its own debug message, so a misconfigured record is traceable instead of vanishing. The debug text is not read by anything, so changing which values it shows is harmless.

The comments must follow the behaviour. The block above the method states the format and that an empty list means any user. I extend it to say that blank lists count as empty, that "*" means anyone, that surrounding whitespace is ignored and that records without a name are skipped. The example comment inside the loop gets a spaced example and the blank-list case, and its note about skipped records gains the empty name.

Edge cases I have checked: a record that is entirely blank, such as the middle of "a;;b", splits to a single empty field and is still skipped by the length check. A record of only ":" splits to an empty array and is skipped as before. " * " now counts as the wildcard, where before it matched nothing. Nothing reachable through the constructor or `MemCache` changes apart from records that were previously mangled or dropped.

A test should pin down these cases. A spaced record grants the listed users under the trimmed name and description. A blank or comma-only user list grants an unlisted user. A record with an empty name adds nothing. A description with inner spaces survives intact. The existing fake-properties assertion must still hold unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,10 @@
 	// key = property_type, value = records separated by ';'
 	// record format:
 	// property_description:property_name:uidlist
-	// uidlist = empty -> any user
+	// uidlist = comma separated user names, "*" stands for any user
+	// uidlist = empty or blank -> any user
+	// whitespace around fields and user names is ignored,
+	// records without a property_name are skipped
 	public void readPropsFromHash(Map<String,String> h)
 	{
 		for (Map.Entry<String, String> e : h.entrySet())
@@ -111,23 +115,55 @@
 			for (String s : e.getValue().split(";"))
 			{
 				// Each record is "description:name:users". For example, "Red:red:jdoe,ann" adds
-				// red for jdoe or ann only, and "Red:red" adds it for anyone. Users are compared
-				// to the full user name, not the login. Records with fewer than two fields are
-				// skipped.
+				// red for jdoe or ann only, and "Red:red" adds it for anyone. Spaces around
+				// fields and user names are ignored, so "Red : red : jdoe, ann" is the same
+				// record, and a blank user list such as "Red:red: " also means anyone. Users are
+				// compared to the full user name, not the login. Records with fewer than two
+				// fields or with an empty name are skipped.
 				String av[] = s.split(":");
 				if (av.length < 2) continue;
-				/* separate authorized users */
-				String[] users = {"*"};
-				if (av.length > 2) users = av[2].split(",");
-				/* validate authorized users */
-				boolean validUser = false;
-				for (String u: users) if (this.getUser().equals(u) || u.equals("*"))  { validUser = true; break; }
+				String propDescription = av[0].trim();
+				String propName = av[1].trim();
+				if (propName.length() == 0) {
+					if (log.isDebugEnabled()) log.debug("HA -> propType="+propType+", record '"+s+"' has no property name, skipped");
+					continue;
+				}
+				/* separate and validate authorized users */
+				List<String> users = parseUserList(av.length > 2 ? av[2] : null);
+				boolean validUser = isAuthorizedUser(users);
 
-				if (log.isDebugEnabled()) log.debug("HA -> propType="+propType+",propName="+av[1]+",propValue="+av[0]+",validUser="+validUser);
+				if (log.isDebugEnabled()) log.debug("HA -> propType="+propType+",propName="+propName+",propValue="+propDescription+",validUser="+validUser);
 				if (!validUser) continue;
 
-				this.addPropValue(propType,av[1],av[0]);
+				this.addPropValue(propType,propName,propDescription);
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma separated user list of a property record. Names are trimmed and empty
+	 * names are dropped, so a null, blank or comma-only list gives an empty list.
+	 */
+	private static List<String> parseUserList(String uidlist)
+	{
+		List<String> users = new ArrayList<String>();
+		if (uidlist == null) return users;
+		for (String u : uidlist.split(","))
+		{
+			String name = u.trim();
+			if (name.length() > 0) users.add(name);
+		}
+		return users;
+	}
+
+	/**
+	 * An empty list means any user. Otherwise the list must hold "*" or the full user name.
+	 */
+	private boolean isAuthorizedUser(List<String> users)
+	{
+		if (users.isEmpty()) return true;
+		for (String u : users)
+			if (u.equals("*") || this.getUser().equals(u)) return true;
+		return false;
+	}
 }
